Card groups in the loyalty cards section line up in whatever order their results come back, because each category's group goes to the end of the list as it arrives. The sequence therefore says nothing to the user, and a particular category is hard to find once there are several.

Keep the groups in alphabetical order of category name, following the device language's sorting rules and not raw character codes. The session's main category should always come last, whatever its name. Which categories are listed must not change: an empty main category stays out, and other empty categories stay in.

When a category's cards arrive, the present code decides whether the category deserves a group, builds a `LoyaltyCardsByCategory` and calls `add` on the shared list. That `add` always appends, so the list simply records the order of arrival. No name is ever compared, and the main category gets no particular place even though the code already treats it specially when it is empty.

Take three results arriving as Travel, then a main category named Other that holds a card, then Food. Today the list ends up as Travel, Other, Food. With the new insertion, Travel goes in at position 0. Other is the main category, so it does not sort before Travel and lands at position 1. Food sorts before Travel and takes position 0, which gives Food, Travel, Other. Any other arrival order of the same three gives the same final list, and that is the property I want.

I insert each group at its place instead of sorting when a screen draws. The groups come in one at a time, and the comment right after the insertion says that whichever child screen is showing gets refreshed. If the list is already in order at that point, every partial state the user sees is ordered too, and no screen needs its own sorting. Sorting the whole list after each append would also work, but finding one position is enough when the list starts out in order. The walk stops at the first group that belongs after the new one, and the insertion happens once the loop is over, so the list is never modified while it is being iterated.

For the names I use `Collator` and not `String.compareTo`. Plain comparison puts every capital letter before every lower-case one, so Travel would come ahead of books, since T is 84 and b is 98. Accented initials would end up after z. A collator for the default locale puts books before Travel and keeps accented letters near their base letters. I get the instance at comparison time, so a change of default locale applies to later insertions. With a handful of categories the cost hardly matters.

The main category goes last because it probably serves as the fallback group, while the others are the ones people look for by name. The existing condition already recognises it by comparing `getDefaultId()` with the session's main category. I move that comparison into `isMainCategory` and use it both for the decision to list a group and for the ordering, so the two cannot drift apart. The negated call is equivalent to the old inequality, so the main category with no cards is still left out and any other empty category still gets its group. A session without a main category fails on that comparison today, and it still does; I don't want to settle that question here.

Two cases need a deliberate answer. A category without a name would make the collator throw, whereas appending never looked at the name, so I compare a missing name as an empty string and it sorts first among the ordinary categories. Two groups with equal names keep their arrival order, because the new one stops only at a group that is strictly greater. The same holds if one category is delivered twice: it still yields two groups, as it does now, only next to each other.

The ordering assumes that every group enters the list through this callback. The rebuild after a category changes probably empties the list and requests the groups again, in which case a renamed category moves to its new place by itself. That still has to be checked, along with whether any screen remembers a group by its index while results are still coming in.

A test should deliver the Travel, Other and Food results in several orders and expect Food, Travel, Other each time. It should also cover a lower-case name, an empty main category that stays out, an empty ordinary category that stays in, and two equal names that keep their arrival order.

@@ -2,7 +2,8 @@
  * Hosts the loyalty cards feature and acts as the view of LoyaltyCardsPresenter. onCreate requests
  * the cards and the categories. The presenter's success and failure callbacks then write into
  * state kept by the base class: the card list, the categories, the card or category being edited,
- * and the navigation stack. The callbacks also swap child screens into a single frame layout. The
+ * and the navigation stack. The card groups per category are kept sorted by category name, with the
+ * session's main category last. The callbacks also swap child screens into a single frame layout. The
  * add, update and delete actions wrap the edited card or category in input objects tagged with
  * COMPONENT_TAG, and their results come back through the matching callbacks. Photos are chosen and
  * cropped in AddPhotoDialogFragment, whose listener callbacks land here. Saved cards can schedule
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -244,10 +246,10 @@
                 // A category joins the grouped list when it was found and either is not the
                 // session's main category or has at least one card. As a result, the main category
                 // with no cards is left out, while any other category, even an empty one, is kept.
-                boolean addCardsByCategory = (category != null && (category.getDefaultId() != SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId() || (loyaltyCardsList != null && !loyaltyCardsList.isEmpty())));
+                boolean addCardsByCategory = (category != null && (!isMainCategory(category) || (loyaltyCardsList != null && !loyaltyCardsList.isEmpty())));
                 if (addCardsByCategory) {
                     categoryToAdd = new BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory(category, loyaltyCardsList);
-                    getLoyaltyCardsByCategories().add(categoryToAdd);
+                    insertCardsByCategorySorted(categoryToAdd);
                 }
 
                 // Refreshes whichever child screen is showing; the details screen also takes the
@@ -656,6 +658,41 @@
         return loyaltyCard;
     }
 
+    private boolean isMainCategory(LoyaltyCardCategory category) {
+        return category.getDefaultId() == SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
+    }
+
+    /**
+     * Puts the group before the first one that sorts after it, so the list is in order after every
+     * result, whatever order the results arrive in. Groups that compare equal keep their arrival
+     * order.
+     */
+    private void insertCardsByCategorySorted(LoyaltyCardsByCategory cardsByCategory) {
+        int position = 0;
+        for (LoyaltyCardsByCategory current : getLoyaltyCardsByCategories()) {
+            if (compareCategories(cardsByCategory.getCategory(), current.getCategory()) < 0) {
+                break;
+            }
+            position++;
+        }
+        getLoyaltyCardsByCategories().add(position, cardsByCategory);
+    }
+
+    /**
+     * Orders categories by name with the rules of the default locale; the main category comes after
+     * all others. A missing name counts as an empty one.
+     */
+    private int compareCategories(LoyaltyCardCategory first, LoyaltyCardCategory second) {
+        boolean firstIsMain = isMainCategory(first);
+        if (firstIsMain != isMainCategory(second)) {
+            return firstIsMain ? 1 : -1;
+        }
+
+        String firstName = first.getCategoryName() != null ? first.getCategoryName() : "";
+        String secondName = second.getCategoryName() != null ? second.getCategoryName() : "";
+        return Collator.getInstance().compare(firstName, secondName);
+    }
+
     /**
      * Runs only for a card being edited whose expiry notification is switched on. The notification
      * fires at the card's reminder date and names the card and its expiry date.
